When the tour activities screen comes up empty, shows a section without a heading, or loads again after a rotation, nothing it does leaves a trace in the device log. Please make the screen report what it decides and what it is given: whether it starts fresh or restores, for which city, which sections and row numbers it builds, which categories lack types, a title or ids, what it retains, and what happens to a load in progress when it is destroyed. Support needs this to tell bad data from lifecycle trouble. What the user sees must stay the same.

The screen makes several quiet decisions and records none of them. onCreate picks between starting a load and redrawing a retained list, the section loop turns nested lists into headings and numbered rows, onDestroy may cancel a running task, and onRetainNonConfigurationInstance may hand over nothing at all. Each of these can end in a list that looks wrong, and from the outside the causes look alike. I want the log alone to separate them.

The section loop is where the data matters most. The All row takes the category id, each type row takes its category_type_id, and categoryNames[j] becomes the heading passed to addSection. The heading is assigned inside the loop over k, which starts at 1. A category that holds only its head therefore never runs that assignment, and its section is added with whatever the slot already holds, which on a first pass is null. Nothing reports this today.

The ids have a similar gap. idMap.put accepts a null value without complaint, so a head without category_id or a type without category_type_id produces a row that looks normal but maps to nothing. The trouble would probably surface only when someone taps that row, well away from the place where the data was bad. The loop is the right spot to notice it, because there the row number and the category are both at hand.

Take a category with id "7" named Museums, with types "21" and "22", at index 1 and with count at 5 for its All row. Under the present lines idMap gets 5 to "7", 6 to "21" and 7 to "22", and the log stays silent. Under the new lines the map is filled identically and one debug line reads: Section 1 'Museums': rows 5 to 7. That ties a row number seen in a click problem back to its section.

Now take a category with id "8" and no types, at index 2 with count at 9. Today 9 maps to "8", only "All" goes into currentNames, and addSection receives a null title on a first pass. With the new lines the same section is added, but the log says the section covers rows 9 to 9, warns that category 8 has no types, and warns that it gets no section title. I keep those two warnings apart because a category can also have types and still carry no category_name, and that is a different fault in the data.

I am tempted to repair the missing heading by moving the assignment out of the inner loop, but I leave it. The need here is to see what happens, and changing what is drawn at the same time would blur the first logs anyone reads. The warning makes the case visible, and whether such a category should show its name or be left out can be decided once it is known to occur.

For the ids I count missing values per category and write one warning with the count, rather than one line for each row. If the data arrives without ids at all, a line per row would bury the rest. The check reads back idMap.get(count) straight after the put, so it reports what the map really holds, and it neither changes nor skips an entry. After the loop one line gives the number of categories, or a warning if there are none, since an empty list on screen otherwise says nothing about whether the section building ran. ActivitiesLoadTask calls showCategories with what it loaded, so a load that delivers an empty list is covered as well as a restored one.

In onCreate the two branches each get their own message. A fresh start names the city id, and a missing city_id extra becomes a warning, because a null string goes on to ActivitiesLoadTask exactly as it does now and any failure after that would be hard to trace back to the intent. The restore branch states how many categories come from savedState. It calls size() on the very list that showCategories is about to use, just before that call.

The retain side needs both outcomes. A non-empty items list is handed over and the count is logged. Otherwise null is returned, and the log says whether items is null or empty. This pairs with the restore message in a useful way: the restore branch passes savedState.items to showCategories without assigning items there, so a second rotation may well find items empty and load again. I do not change that here, but the sequence of messages would show it plainly.

In onDestroy I log isFinishing() together with the task status before anything is cancelled, so that a rotation can be told from the user leaving. cancel(true) returns a boolean that is thrown away today. I keep it and log it, because false means the background work has already completed even though the status still reads RUNNING. The order stays as it is: cancel first, then dismiss the progress dialog, whose showing state is noted just before it goes.

I use android.util.Log directly with one TAG, as the platform already offers it and the class needs nothing more. Warnings are kept for input that is wrong or missing, info for lifecycle decisions, and debug for the detail per section, so a filter at warning level stays quiet for good data. The messages hold ids, titles, counts and states. Nothing read from telephonyManager belongs in them, and the comment on TAG says so for whoever adds the next message.

A test that can read the log should feed one complete category, one with only a head, and one whose type lacks category_type_id, then check for the matching warnings and confirm that idMap still holds the same keys and values. The complete category must raise no warning. It is also worth pinning that an empty list still reaches setListAdapter, and that the retain method returns null for empty items while saying why.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class TourActivities extends ListActivity {
+
+	/**
+	 * Tag of every log line written by this screen. The lines carry ids, titles, counts and states
+	 * only; nothing read from telephonyManager belongs in them.
+	 */
+	private static final String TAG = "TourActivities";
 
 	/**
 	 * Each element is a list whose entry 0 holds a category's name and id and whose later entries
@@ -57,7 +64,12 @@
 			count+=2;
 			
 			// The All row maps to the category id itself.
-			idMap.put(count,((HashMap) ((ArrayList) items.get(j)).get(0)).get("category_id"));
+			Object categoryId = ((HashMap) ((ArrayList) items.get(j)).get(0)).get("category_id");
+			idMap.put(count,categoryId);
+			
+			// Rows of this category that map to no id, counted so that bad data gives one warning
+			// per category and not one per row.
+			int missingIds = categoryId == null ? 1 : 0;
 			
 			currentNames.add("All");
 			
@@ -69,12 +81,36 @@
 				currentNames.add((((HashMap) ((ArrayList) items.get(j)).get(k)).get("category_type_name")));
 				count++;
 				idMap.put(count,((HashMap) ((ArrayList) items.get(j)).get(k)).get("category_type_id"));
+				if (idMap.get(count) == null) {
+					missingIds++;
+				}
+			}
+			
+			// count is now the number of the section's last row, and currentNames holds all of its
+			// rows including the All row.
+			int firstRow = count - currentNames.size() + 1;
+			Log.d(TAG, "Section " + j + " '" + categoryNames[j] + "': rows " + firstRow
+					+ " to " + count);
+			if (currentNames.size() == 1) {
+				Log.w(TAG, "Category " + categoryId + " has no types, only the All row is shown");
+			}
+			if (categoryNames[j] == null) {
+				Log.w(TAG, "Category " + categoryId + " gets no section title");
+			}
+			if (missingIds > 0) {
+				Log.w(TAG, "Category " + categoryId + " at index " + j + " has " + missingIds
+						+ " row(s) without an id");
 			}
 		adapter.addSection(categoryNames[j], new ArrayAdapter(this,R.layout.addplaces_search_results,currentNames));
 		
 		// A new list for each section, because the ArrayAdapter just built keeps the list it was
 		// given.
 		currentNames=new ArrayList();
+		}
+		if (items.size() == 0) {
+			Log.w(TAG, "No categories to show");
+		} else {
+			Log.i(TAG, "Showing " + items.size() + " categories, last row number " + count);
 		}
 		setListAdapter(adapter);
 
@@ -97,10 +133,17 @@
 		Object previousState = getLastNonConfigurationInstance();
 		if (previousState == null) {
 			String cityIdString = getIntent().getStringExtra("city_id");
+			if (cityIdString == null) {
+				Log.w(TAG, "Fresh start without a city_id extra, loading with no city id");
+			} else {
+				Log.i(TAG, "Fresh start, loading activities for city " + cityIdString);
+			}
 			loadTask = new ActivitiesLoadTask(TourActivities.this).execute(new String[] { cityIdString });
 		} else {
 			
 			ActivityListHolder savedState = (ActivityListHolder) previousState;
+			Log.i(TAG, "Restoring " + savedState.items.size()
+					+ " retained categories without loading");
 			showCategories(savedState.items);
 		}
 	}
@@ -128,12 +171,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// isFinishing tells the user leaving from a configuration change.
+		Log.i(TAG, "Destroyed, finishing: " + isFinishing() + ", load task: "
+				+ (loadTask == null ? "none" : loadTask.getStatus().toString()));
 		if ((loadTask != null)
 				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-			loadTask.cancel(true);
+			// false means the background work had already completed.
+			boolean cancelled = loadTask.cancel(true);
+			Log.i(TAG, "Cancelled the running load: " + cancelled);
 
 		}
 		if (progressDialog != null) {
+			Log.d(TAG, "Dismissing progress dialog, showing: " + progressDialog.isShowing());
 			progressDialog.dismiss();
 		}
 		System.gc();
@@ -144,8 +193,11 @@
 		// again.
 		if (items != null && items.size() > 0) {
 			
+			Log.i(TAG, "Retaining " + items.size() + " categories");
 			return new ActivityListHolder(items);
 		}
+		Log.i(TAG, "Retaining nothing, the items list is " + (items == null ? "null" : "empty")
+				+ "; the next instance loads again");
 		return null;
 	}
 
